The request ID text that kind 6 of ConfigSupplier builds looks only at the x-amzn-RequestId header. A response that carries its ID under x-amz-request-id is described as "not available", although the ID is there, and an extended ID in x-amz-id-2 is never mentioned. Those IDs are what one quotes when asking AWS about a failed call.

Please have the text give the ID from either header, labelled with the header it came from and preferring x-amzn-RequestId, and append the x-amz-id-2 value whenever the response has one. Otherwise the text should stay as it is today.

Kind 6 casts the source to SdkHttpFullResponse, holds it as SdkHttpHeaders, and returns a single concatenation: the label "x-amzn-RequestId : " followed by the first matching value of that one header, or "not available" when there is none. The gap sits in that fallback. It really means that this particular header is absent, but it reads as though the response had no request ID at all.

AWS services do not all use the same name. Some answer with x-amz-request-id, and some of those also send x-amz-id-2, a second identifier that support asks for together with the first. For a response holding x-amz-request-id with the value 4F2A and x-amz-id-2 with the value k9Zq, the present line gives "x-amzn-RequestId : not available". Both useful values are in the object being read, and neither reaches the text. With the new lines the same response gives "x-amz-request-id : 4F2A, x-amz-id-2 : k9Zq".

I want the label to name the header that actually matched. Keeping the fixed x-amzn-RequestId label in front of a value from the other header would be shorter, but it would send someone searching a raw response dump for a header that is not in it. Since the label already is a header name today, letting it follow the match keeps its meaning. When nothing matches, the label has to come from somewhere, and the first name in the list gives exactly today's wording, "x-amzn-RequestId : not available".

The smallest alternative is to nest a second firstMatchingHeader call inside the orElse. That finds the value but loses which header it came from, and the optional extended part would then need yet another expression in the same return. Another option is a new kind for the richer text, leaving 6 alone. I decide against that: whoever builds kind 6 would have to know to switch, and until then would go on reading "not available" for an ID that exists. The improvement belongs in the text that is already being asked for.

So the case hands the headers to a small private static method, and the header names become constants next to the fields. The two request ID names sit in an array because their order matters: x-amzn-RequestId is tried first and the loop stops at the first hit. A response that carries both names therefore still shows the x-amzn-RequestId value, as it does now. Only the one-argument firstMatchingHeader is needed, the same call the case makes already, and its result goes into an Optional, which calls for one more import from java.util.

The extended ID is handled apart from the loop, since it complements the request ID and does not replace it. It is appended only when present; writing "x-amz-id-2 : not available" for every service that never sends it would be noise and would alter the text for responses that are described correctly today. It is appended even if no request ID was found, so a response with only x-amz-id-2 set to k9Zq gives "x-amzn-RequestId : not available, x-amz-id-2 : k9Zq". That looks a little odd, but it is truthful, and the one identifier that exists is kept.

Some results need to remain put. A response with only x-amzn-RequestId set to 7c1e gives "x-amzn-RequestId : 7c1e" under the present line and under the new ones. A header that is present but empty counts as found, because the present orElse also replaces only a missing value; I do not want to slip in a different notion of "available". The one visible change for a response that already works is the extra part at the end when it also carries x-amz-id-2, and the task asks for that.

The laziness of the class is unaffected: the headers are still looked up inside get(), so building the supplier costs nothing more and any lookup happens only if the text is wanted. The callers I know of pass kinds 1 and 5, which do not go through this case. The kind 6 text is probably headed for a log line, given its wording, but it should be checked that nobody parses it by its fixed prefix. The comment at the top of the file lists what each kind does, so it gets a sentence on what the kind 6 text now carries, and the comment inside the case moves along with the logic it describes.

A test should build responses with different header sets and compare the whole string: only x-amzn-RequestId, only x-amz-request-id, both of them with different values to pin the preference, the second name together with x-amz-id-2, x-amz-id-2 alone, and no ID header at all. The first and last of these guard the present wording; the others pin down the label, the order and the separator.

@@ -2,11 +2,14 @@
  * One Supplier class that stands for nine lazy callbacks, chosen by kind. The source object is
  * cast to the type its branch needs, and it is read only when get() is called. Kinds 0 and 1 yield
  * client and endpoint configuration values, 2 yields a request's API call timeout, 4 yields an
- * exception's message, and 3, 5 and 6 build message text. Kind 7 runs an unsafe supplier. Any
- * other kind returns an IllegalStateException that names the setting, but does not throw it.
+ * exception's message, and 3, 5 and 6 build message text. The text of kind 6 gives the request ID
+ * from whichever known header carries it, and the extended request ID when there is one. Kind 7
+ * runs an unsafe supplier. Any other kind returns an IllegalStateException that names the setting,
+ * but does not throw it.
  */
 package app.aws.util;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import software.amazon.awssdk.awscore.client.builder.AwsDefaultClientBuilder;
@@ -23,6 +26,13 @@
 import software.amazon.awssdk.utils.SystemSetting;
 
 public final class ConfigSupplier implements Supplier {
+
+    // Headers that may carry the request ID, in the order they are tried. The first one also labels
+    // the text when a response has none of them.
+    private static final String[] REQUEST_ID_HEADERS = {"x-amzn-RequestId", "x-amz-request-id"};
+
+    // Some services send this second ID next to the request ID.
+    private static final String EXTENDED_REQUEST_ID_HEADER = "x-amz-id-2";
 
     public final int kind;
     public final Object source;
@@ -60,9 +70,7 @@
             case 6: {
                 SdkHttpHeaders headers = (SdkHttpFullResponse) this.source;
                 int ignored = JsonResponseHandler.e;
-                // A response without the header still yields text, for example "x-amzn-RequestId :
-                // not available".
-                return "x-amzn-RequestId : " + headers.firstMatchingHeader("x-amzn-RequestId").orElse("not available");
+                return describeRequestId(headers);
             }
             case 7: {
                 FunctionalUtils.UnsafeSupplier supplier = (FunctionalUtils.UnsafeSupplier) this.source;
@@ -83,4 +91,27 @@
             }
         }
     }
+
+    /*
+     * Builds the text for kind 6, for example "x-amz-request-id : 4F2A, x-amz-id-2 : k9Zq". The
+     * label is the name of the header that matched, so the value can be found again in the response.
+     */
+    private static String describeRequestId(final SdkHttpHeaders headers) {
+        // A response without any request ID still yields text: "x-amzn-RequestId : not available".
+        String text = REQUEST_ID_HEADERS[0] + " : not available";
+        for (final String name : REQUEST_ID_HEADERS) {
+            final Optional<String> requestId = headers.firstMatchingHeader(name);
+            if (requestId.isPresent()) {
+                text = name + " : " + requestId.get();
+                break;
+            }
+        }
+
+        // Most responses have no extended ID, so its absence is not mentioned.
+        final Optional<String> extendedId = headers.firstMatchingHeader(EXTENDED_REQUEST_ID_HEADER);
+        if (extendedId.isPresent()) {
+            text += ", " + EXTENDED_REQUEST_ID_HEADER + " : " + extendedId.get();
+        }
+        return text;
+    }
 }
